The gate that keeps logins to one at a time is not reliable. The check and the claim of the "login under way" flag are separate steps that take no lock, so two refreshes can race. The loser gets an empty response that refreshTokenSync takes for a failed login, which signs the user out. refreshTokenAsync, when refused, fails its listener and clears the winner's flag. A login whose request cannot be built never clears the flag and never answers the requests waiting on it. Every path should claim the gate atomically, always release it, and hand a losing refresh the outcome of the login that won.

The session code lets one login run at a time by means of the static isRequestingAuth flag. Both login overloads read that flag with a bare `if (isRequestingAuth)` and then set it with a bare assignment. Neither step takes the SessionManager.class monitor that setRequestingAuth, isRequestingAuth() and afterLogin use. Two threads can therefore both see false and both go ahead. Because the field is not volatile, a thread may not even see the other's write. The gate is advisory at best.

The races have real consequences, because the callers check the flag and then call in. SyncAuthRetryPolicy runs on a worker thread and checks isRequestingAuth() before it calls refreshTokenSync. refreshTokenSync checks isRequestingAuth() once more and then calls the blocking login, which checks the field a third time. Suppose an AsyncAuthRetryPolicy on another thread claims the flag between the second and third check. The blocking login then returns an empty ServiceResponse with no result and no error. isOkWithResult() is false for it, so refreshTokenSync runs signoutAndGoToSignInScreen and returns false. A session that was being renewed without trouble ends with the user thrown out to the sign-in screen.

refreshTokenAsync has a worse variant. When its login is refused, the callback is handed an empty response. TeamstuffCallback probably routes that to onFailure. That handler runs `isRequestingAuth = false`, which clears the flag of the login that is still running. It then fails the listener and dereferences `response.error`, which is null for the empty response. If it survives that, it signs the user out. The same stray `isRequestingAuth = false` sits in every refreshToken and refreshTokenAsync callback and in the success branch of refreshTokenSync. In the normal case it is redundant, because AuthRetryRequest's deliverResponse already calls setRequestingAuth(false) before it hands the result on. But if another login claims the flag in between, these writes clear it again.

The release side has a gap as well. Both login methods set the flag before they serialise the LoginRequest. If writeValueAsString throws, no request is queued, so AuthRetryRequest's deliver methods, which normally clear the flag, never run. In the blocking overload the exception is caught and returned as an error, and the flag stays true for good. Every later refreshTokenSync then sees a login under way and goes into awaitPendingLogin. It queues a listener that nobody drains, waits the full 30000 ms, and returns false. In the async overload the flag is only cleared by chance through the callback's stray write, and the waiting listeners are never told anything.

Finally, deliverResponse clears the flag with setRequestingAuth(false) and only later calls loginEnded to drain waitingForLogin. Between those two steps, super.deliverResponse runs the caller's callback. If anything there starts a new login and a request queues itself behind it, loginEnded hands that request the previous login's result.

My plan is to make claiming and ending a login single locked operations and route every path through them. A private static synchronized beginLogin checks the flag and sets it in one step and returns whether the caller won. A private static endLogin clears the flag and, under the same lock, copies and empties waitingForLogin, returning the copy. A small tellAll notifies the copy outside the lock, as loginEnded did. It replaces loginEnded. Splitting "end" from "tell" lets deliverResponse end the login first, then run super.deliverResponse, then tell the waiters. The waiters are still told after the caller's callback, so that order stays as it is today, but nothing can join the queue between clearing and draining. deliverError does the same with a null key.

I considered just wrapping the two existing login bodies in synchronized (SessionManager.class). That holds the monitor across the blocking future.get for up to 30 seconds, and every afterLogin and isRequestingAuth() caller, including the main thread, would stall behind it. Claiming the flag atomically and releasing it from the delivery path keeps the lock held only for a few field operations.

To let the refresh paths wait instead of being refused, I split each login into a public gate and a private sender. The public overloads keep their contract exactly: if beginLogin fails, the blocking one returns an empty ServiceResponse and the async one passes an empty response to the callback. The private performLogin and sendLogin assume the caller holds the flag. refreshTokenSync calls beginLogin itself. If it loses, it goes to awaitPendingLogin. If it wins, it calls performLogin, so the "refused" empty response can no longer reach its failure branch. refreshTokenAsync does the same. If it loses, it hands its listener to afterLogin, so the listener hears the running login's key or failure rather than a failure of its own, and the user is not signed out. That agrees with AsyncAuthRetryPolicy, which already uses afterLogin when it sees a login under way. refreshToken keeps calling the public async login, because its failure handler only logs. Once the stray flag write is gone, a refused fire-and-forget refresh is harmless.

In performLogin, serialisation moves into its own try. On IOException it ends the login, fails the drained waiters, and returns the error response as before. The second try then only catches InterruptedException, ExecutionException and TimeoutException, since nothing in it throws IOException any more. A timeout still does not end the login, because the request is still queued and its delivery will end it. An ExecutionException only arises after deliverError has already ended it. sendLogin's IOException branch ends the login before the callback hears the error, matching the normal delivery order, and tells the waiters after.

The edge cases I checked are these. awaitPendingLogin can still find the login over by the time it calls afterLogin, and it then answers at once with the current key, as before. setRequestingAuth stays public and unchanged, so the sign-in screen and the test app can still force the flag off. A test that asserts isRequestingAuth() is true after a login is started still holds, because beginLogin sets the flag before the request is built. signout still leaves the flag and the queue alone, as its comment says. Apart from a failed serialisation, the only change callers can see is that a refreshTokenAsync or refreshTokenSync that loses the race now gets the winning login's outcome instead of a failure and a sign-out.

Here are two concrete runs. First, an async refresh holds the flag and a worker reaches refreshTokenSync. Today, if the flag flips between its checks, login returns an empty response, the method signs out and returns false. With the change, beginLogin returns false, the worker waits up to 30000 ms, and it returns true if the other login delivers a non-empty key. Second, suppose serialisation throws. Today the flag stays true, and each later refreshTokenSync blocks 30000 ms and returns false. With the change, the flag is false again at once, any queued listener gets onTokenRefreshFailed, and the next refresh sends a real request.

Tests should cover these cases. Two threads racing beginLogin-backed calls produce exactly one request. A refused refreshTokenAsync listener receives the winning key. A serialisation failure leaves isRequestingAuth() false and fails queued listeners. A listener that queues behind a login started inside the delivery callback is not answered by the earlier login. The header and field comments also need to describe the new gating.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's API session: a singleton holds the API key in memory and in Preferences, logs
  * in against the sessions endpoint to get or renew the key, and signs the user out when renewal
- * fails. A static isRequestingAuth flag gates logins so only one is in flight; it is set when a
- * login request goes out and cleared when AuthRetryRequest delivers a response or an error.
- * Callers that need a key while a login runs either queue an IOnApiKeyRefreshed through
- * afterLogin, which loginEnded later notifies, or block in awaitPendingLogin. Every stored key
+ * fails. A static isRequestingAuth flag gates logins so only one is in flight; it is checked and
+ * set in one step before a login request is built, and cleared together with the queue of waiting
+ * callers when AuthRetryRequest delivers a response or an error, or when the request cannot be
+ * built. Callers that need a key while a login runs either queue an IOnApiKeyRefreshed through
+ * afterLogin, which is told the outcome once the login ends, or block in awaitPendingLogin. A
+ * refresh that finds a login under way waits for it instead of starting its own. Every stored key
  * gets a fresh timestamp, and hasSessionExpired measures against it.
  */
 package com.ixbeto.teamstuff.service;
@@ -54,8 +56,9 @@
      */
     private static SessionManager mInstance;
     /**
-     * Shared by both login methods and the refresh callbacks. The static synchronized accessors
-     * and afterLogin use the same SessionManager.class monitor.
+     * Shared by both login methods. Every read and write goes through the SessionManager.class
+     * monitor: beginLogin claims it, endLogin releases it together with the waiting listeners,
+     * and the static accessors and afterLogin use the same lock.
      */
     private static boolean isRequestingAuth = false;
 
@@ -173,6 +176,18 @@
         return isRequestingAuth;
     }
 
+    /**
+     * Claims the login flag if no login is under way. The check and the set happen under one
+     * lock, so of two callers racing for it exactly one gets true.
+     */
+    private synchronized static boolean beginLogin() {
+        if (isRequestingAuth) {
+            return false;
+        }
+        isRequestingAuth = true;
+        return true;
+    }
+
     /** Refused requests waiting for the login under way to end. */
     private static final List<IOnApiKeyRefreshed> waitingForLogin = new ArrayList<>();
 
@@ -202,15 +217,23 @@
         }
     }
 
-    private static void loginEnded(String apiKey) {
-        List<IOnApiKeyRefreshed> listeners;
+    /**
+     * Ends the login under way: clears the flag and takes the listeners that were waiting for it,
+     * both under the lock, so no listener can join the queue between the flag clearing and the
+     * queue being emptied. The caller tells the returned listeners the outcome with tellAll.
+     */
+    private static List<IOnApiKeyRefreshed> endLogin() {
         synchronized (SessionManager.class) {
-            // Copies and empties the list under the lock, then notifies outside it. This lets a
-            // listener call back into afterLogin without holding the monitor, and each queued
-            // listener is told exactly once.
-            listeners = new ArrayList<>(waitingForLogin);
+            isRequestingAuth = false;
+            List<IOnApiKeyRefreshed> listeners = new ArrayList<>(waitingForLogin);
             waitingForLogin.clear();
-        }
+            return listeners;
+        }
+    }
+
+    private static void tellAll(List<IOnApiKeyRefreshed> listeners, String apiKey) {
+        // Runs outside the lock. This lets a listener call back into afterLogin without holding
+        // the monitor, and each queued listener is told exactly once.
         for (IOnApiKeyRefreshed listener : listeners) {
             tell(listener, apiKey);
         }
@@ -220,31 +243,45 @@
      * Perform a login and block until we get a result
      */
     public ServiceResponse<LoginResponse> login(String email, String password) {
-        ServiceResponse<LoginResponse> result;
         // If a login is already running, returns at once with an empty ServiceResponse that has
         // neither a result nor an error set.
-        if (isRequestingAuth)
-        {
+        if (!beginLogin()) {
+            return new ServiceResponse<>();
+        }
+        return performLogin(email, password);
+    }
+
+    /**
+     * Sends the login request and blocks until it ends. The caller must already hold the login
+     * flag through beginLogin. AuthRetryRequest's deliver methods release it when the request
+     * ends; this method releases it itself only if the request cannot be built.
+     */
+    private ServiceResponse<LoginResponse> performLogin(String email, String password) {
+        ServiceResponse<LoginResponse> result;
+        LoginRequest loginRequest = new LoginRequest(email, password);
+        String json;
+        try {
+            json = JSONMapper.getInstance().writeValueAsString(loginRequest);
+        } catch (IOException e) {
+            // No request goes out, so nothing else would end this login. It ends here and the
+            // requests that were waiting for it are told that the refresh failed.
+            e.printStackTrace();
+            tellAll(endLogin(), null);
             result = new ServiceResponse<>();
+            result.error = new ServiceResponse.ServiceError(e);
             return result;
-        } else {
-            // Not cleared in this method. AuthRetryRequest's deliver methods reset it when the
-            // request ends.
-            isRequestingAuth = true;
-        }
-        LoginRequest loginRequest = new LoginRequest(email, password);
+        }
         try {
             RequestFuture<ServiceResponse<LoginResponse>> future = RequestFuture.newFuture();
-            String json = JSONMapper.getInstance().writeValueAsString(loginRequest);
             AuthRetryRequest request = new AuthRetryRequest(json, future);
             // A max retry count of -1 stops Volley from retrying the login, so each attempt sends
             // one POST.
             request.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0f));
             VolleyService.getInstance(context).addToRequestQueue(request);
 
-            // Blocks the calling thread for up to 30,000 ms. A timeout, interruption, failed
-            // request or serialization IOException comes back as a ServiceResponse carrying the
-            // exception, not as a thrown exception.
+            // Blocks the calling thread for up to 30,000 ms. A timeout, interruption or failed
+            // request comes back as a ServiceResponse carrying the exception, not as a thrown
+            // exception. After a timeout the request is still queued and ends the login itself.
             result = future.get(30000L, TimeUnit.MILLISECONDS);
             if (!isErrorResponse(result)) {
                 // The key and target group are stored only when the response passes
@@ -252,7 +289,7 @@
                 setApiKey(result.result.apiKey);
                 setTargetGroup(result.result.tg);
             }
-        } catch (IOException | InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
             result = new ServiceResponse<>();
             result.error = new ServiceResponse.ServiceError(e);
@@ -266,13 +303,18 @@
     public void login(Context context, String email, String password, TeamstuffCallback<LoginResponse> callback) {
         // Uses the same gating as the blocking login. If a login is under way, the callback gets
         // an empty response immediately and no request is sent.
-        if (isRequestingAuth) {
+        if (!beginLogin()) {
             callback.onResponse(new ServiceResponse<LoginResponse>());
             return;
-        } else {
-            isRequestingAuth = true;
-        }
-
+        }
+        sendLogin(context, email, password, callback);
+    }
+
+    /**
+     * Sends the login request and delivers the outcome to the given callback. The caller must
+     * already hold the login flag through beginLogin.
+     */
+    private void sendLogin(Context context, String email, String password, TeamstuffCallback<LoginResponse> callback) {
         LoginRequest loginRequest = new LoginRequest(email, password);
         try {
             String json = JSONMapper.getInstance().writeValueAsString(loginRequest);
@@ -283,9 +325,14 @@
             VolleyService.getInstance(context).addToRequestQueue(request);
         } catch (IOException e) {
             e.printStackTrace();
+            // No request goes out, so nothing else would end this login. The flag is released
+            // before the callback hears the error, as when a request ends, and the requests that
+            // were waiting are told afterwards that the refresh failed.
+            List<IOnApiKeyRefreshed> waiting = endLogin();
             ServiceResponse<LoginResponse> error = new ServiceResponse<>();
             error.error = new ServiceResponse.ServiceError(e);
             callback.onResponse(error);
+            tellAll(waiting, null);
         }
     }
 
@@ -308,7 +355,6 @@
         login(context, creds.email, creds.password, new TeamstuffCallback<LoginResponse>() {
             @Override
             public void onSuccess(ServiceResponse<LoginResponse> response) {
-                isRequestingAuth = false;
                 final String newApiKey = response.result.apiKey;
                 setApiKey(newApiKey);
 
@@ -329,7 +375,6 @@
 
             @Override
             public void onFailure(ServiceResponse<LoginResponse> response) {
-                isRequestingAuth = false;
                 Log.d(TAG, "Auth retry failed");
             }
         });
@@ -339,12 +384,17 @@
      * Refresh the current API key with the stored credentials
      */
     public void refreshTokenAsync(final IOnApiKeyRefreshed listener) {
+        // If another login is already running, the listener hears that login's outcome instead
+        // of being refused, failed and signed out.
+        if (!beginLogin()) {
+            afterLogin(listener);
+            return;
+        }
         // Runs the asynchronous login with the stored email and password.
         final Preferences.Credentials creds = Preferences.getInstance(context).getCredentials();
-        login(context, creds.email, creds.password, new TeamstuffCallback<LoginResponse>() {
+        sendLogin(context, creds.email, creds.password, new TeamstuffCallback<LoginResponse>() {
             @Override
             public void onSuccess(ServiceResponse<LoginResponse> response) {
-                isRequestingAuth = false;
                 final String newApiKey = response.result.apiKey;
                 setApiKey(newApiKey);
                 Preferences.getInstance(context).saveCredentials(response.result.getEmail(),
@@ -363,7 +413,6 @@
 
             @Override
             public void onFailure(ServiceResponse<LoginResponse> response) {
-                isRequestingAuth = false;
                 // The listener is told of the failure before the user is signed out and sent to
                 // the sign-in screen.
                 listener.onTokenRefreshFailed();
@@ -378,17 +427,18 @@
      */
     public boolean refreshTokenSync() {
         // If a login is already running, waits for its outcome instead of starting a second one,
-        // and returns true only if that login yields a key.
-        if (isRequestingAuth()) {
+        // and returns true only if that login yields a key. The check and the claim are one step,
+        // so a login that starts just before this call is waited for, not refused and taken for a
+        // failed refresh.
+        if (!beginLogin()) {
             return awaitPendingLogin();
         }
         final Preferences.Credentials creds = Preferences.getInstance(context).getCredentials();
-        ServiceResponse<LoginResponse> loginResult = login(creds.email, creds.password);
+        ServiceResponse<LoginResponse> loginResult = performLogin(creds.email, creds.password);
         // Success needs an OK response and a non-empty key. In that case the full credentials are
         // saved and the key is stored with a new timestamp.
         if (loginResult.isOkWithResult() && !TextUtils.isEmpty(loginResult.result.apiKey))
         {
-            isRequestingAuth = false;
             Preferences.getInstance(context).saveCredentials(loginResult.result.getEmail(),
                     creds.password,
                     loginResult.result.apiKey,
@@ -472,18 +522,20 @@
 
         @Override
         protected void deliverResponse(ServiceResponse<LoginResponse> response) {
-            // The login has ended either way, so other requests may go out again.
-            setRequestingAuth(false);
+            // The login has ended either way, so other requests may go out again. The flag is
+            // cleared and the waiting listeners taken in one step, so a listener queued behind a
+            // login started during delivery waits for that login, not for this result.
+            List<IOnApiKeyRefreshed> waiting = endLogin();
             super.deliverResponse(response);
-            loginEnded(isErrorResponse(response) ? null : response.result.apiKey);
+            tellAll(waiting, isErrorResponse(response) ? null : response.result.apiKey);
         }
 
         @Override
         public void deliverError(VolleyError error) {
             // On a network error every queued listener is told that the refresh failed.
-            setRequestingAuth(false);
+            List<IOnApiKeyRefreshed> waiting = endLogin();
             super.deliverError(error);
-            loginEnded(null);
+            tellAll(waiting, null);
         }
     }
 }
